The lottery reward dialog puts the coin amount on screen all at once, so the moment the user wins feels flat. The amount should count up from zero in a little under a second and finish on exactly the text shown today, with coins and money rising together. A reward of zero coins should appear immediately.

The dialog's animations should also belong to a single showing. Today the reward button's pulse keeps running after the dialog is dismissed, and showing the dialog again piles more animation onto the same button. Dismissing by either route should stop everything.

showReward currently assigns coinAmountText once, as "$coins≈${money}元", just before mDialog.show(). The number is therefore complete in the first frame the user sees, and the only movement in the dialog is the scaling of the reward button. A count-up belongs at this point, because showReward already receives both values and this class owns the text view.

Adding a second animation makes an existing weakness more important. startPulse gives both ObjectAnimators a repeatCount of -1, so they never finish by themselves. Neither way of closing stops them: the close button's click handler calls mDialog.dismiss() directly, and dismissDialog does only the same. After either one, the pulse keeps doing work for a button that nobody can see.

The lazy animatorSet adds to this. Each startPulse call builds two new ObjectAnimators and passes them to playTogether on the same AnimatorSet, which keeps the children it already has. After two calls the set holds four infinite animators, all writing scaleX and scaleY on the same view. This can really happen, because LotteryRedPacketActivity keeps one dialog in a lazy property and calls showReward on that instance, so a second reward probably reuses it.

I want each animation to belong to one showing. The lazy value becomes a nullable pulseAnimator, and startPulse stops any earlier pulse before it builds a fresh AnimatorSet. Keeping the shared set and only cancelling it would end the endless work, but the old children would stay inside and start again next time. Two new animators per showing is a small price for a set that always has exactly two children.

Cancelling a scale animation leaves the view at whatever scale it had reached, for example 1.07. stopPulse therefore also resets scaleX and scaleY on rewardView to 1.0f. Without the reset, the button could stay slightly enlarged while the dialog closes. The next pulse starts from 1.0 anyway, so the reset does not conflict with it.

For the amount, I use a ValueAnimator from 0.0f to 1.0f and derive both numbers from that progress. Animating only the coin count with the money fixed would be simpler, but it would show statements such as "200≈0.05元", which are wrong while they are on screen. Scaling both keeps the two sides of the ≈ sign consistent, apart from rounding. A LinearInterpolator is already used for the pulse, and it also makes the progress at a given time easy to work out.

Take coins 500 and money 0.05. The present line writes "500≈0.05元" immediately. The new code writes "0≈0.00元" first, reaches "200≈0.02元" at progress 0.4, which is 320 ms into the 800 ms run, and ends on "500≈0.05元". The last text comes from the same template as today, and is chosen as soon as progress reaches 1.0f, so no rounding from the intermediate steps can leak into the final amount.

The intermediate money value needs formatting, because multiplying a Double by a fraction easily gives a long tail of digits. I take the number of decimals from money.toString(), so 0.05 counts in two decimals and 5.0 in one, and the text keeps a steady shape. Formatting uses Locale.US, because the existing string template always prints a dot and ASCII digits, and the device locale could print something else during the count. A Double large enough to print with an exponent would get more decimals than it needs while counting, but its final text would still match the present one.

Zero coins is the main edge case. With nothing to count, an animation would only hold back the money part for 800 ms, so startAmountRoll writes the final text directly when coins is 0 or less. The same check covers a negative value, which would otherwise count downwards. With coins 0 and money 0.0 the dialog shows "0≈0.0元" at once, exactly as the present line does.

When the dialog is dismissed during the count, I call end() on the amount animator instead of cancel(). end() moves to the last value and runs the update listener, so the text becomes the full amount. If the dialog has a closing transition, the user then sees the real reward rather than a number from the middle of the count. The same function runs before a new count starts, so an old listener cannot write over the text of a second reward.

Stopping needs one place, so dismissDialog ends both animations before it calls mDialog.dismiss(), and the close button calls dismissDialog. I considered a dismiss listener on CoinAdBottomDialog, but this class does not otherwise rely on such a hook, and both dismissals made here can share one function without it. Whether anything outside this class closes that dialog directly still has to be checked. The signatures of showReward, showCloseButton and dismissDialog stay the same, so the activity's calls still compile. The one difference a caller can notice is that coinAmountText holds its final text only once the count has finished.

A test should pin down the endpoints and the cleanup. After showReward(0.05, 500, 1) the text should start at "0≈0.00元" and settle on "500≈0.05元", while zero coins should give the final text with no waiting. Dismissing in the middle of the count, through dismissDialog or the close button, should leave the full amount in the text and the reward button at scale 1.0 with no pulse running. Calling showReward twice should leave a single pulse with two child animators and the second reward's amount.

@@ -1,13 +1,15 @@
 /*
  * Wraps a CoinAdBottomDialog that shows a lottery coin reward with an ad slot and a pulsing reward
  * button. The constructor builds the dialog, finds its views once and wires the clicks. showReward
- * then fills in the texts, loads a native ad, shows the dialog and starts the pulse. Taps on the
+ * then loads a native ad, fills in the texts, counts the coin amount up from zero, shows the dialog
+ * and starts the pulse. Both animations stop when the dialog is dismissed from here. Taps on the
  * reward button go to the callback from setRewardListener, while the close button only dismisses.
  */
 package com.jallenia.tools.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.jallenia.tools.R
 import com.jallenia.tools.base.BaseLibActivity
+import java.util.Locale
 import unnamed.AdLoader
 import unnamed.clickDelay as onClick
 
@@ -38,9 +41,14 @@
     private var coinAmountText: TextView? = null
     private var closeButton: View? = null
     /**
-     * One AnimatorSet per dialog, created on the first startPulse call and reused by later calls.
+     * The pulse of the current showing, null before the first startPulse call and after stopPulse.
      */
-    private val animatorSet by lazy { AnimatorSet() }
+    private var pulseAnimator: AnimatorSet? = null
+    /**
+     * The count-up of the coin amount, null until a showing with coins starts it and again after
+     * finishAmountRoll.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         setupDialog()
@@ -62,7 +70,7 @@
         
         // 设置关闭按钮
         closeButton?.onClick {
-            mDialog.dismiss()
+            dismissDialog()
         }
         
         // 设置领取奖励
@@ -82,9 +90,7 @@
         }
         
         rewardCountText?.text = rewardCount.toString()
-        // Example: coins 500 and money 0.05 give "500≈0.05元", with money in Double's default
-        // toString form.
-        coinAmountText?.text = "$coins≈${money}元"
+        coinAmountText?.let { startAmountRoll(it, money, coins) }
         
         mDialog.show()
         rewardView?.let { startPulse(it) }
@@ -96,7 +102,12 @@
         closeButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops both animations and closes the dialog. The close button goes through here as well.
+     */
     fun dismissDialog() {
+        finishAmountRoll()
+        stopPulse()
         mDialog.dismiss()
     }
 
@@ -113,10 +124,55 @@
         animatorX.repeatCount = -1
         animatorY.repeatCount = -1
         
-        animatorSet.playTogether(animatorX, animatorY)
-        // A duration set on an AnimatorSet applies to each child animator.
-        animatorSet.duration = 2000L
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        // A fresh set per showing, because playTogether keeps the children a set already has.
+        stopPulse()
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(animatorX, animatorY)
+            // A duration set on an AnimatorSet applies to each child animator.
+            duration = 2000L
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel() leaves the view at the scale it had reached.
+        rewardView?.scaleX = 1.0f
+        rewardView?.scaleY = 1.0f
+    }
+
+    private fun startAmountRoll(view: TextView, money: Double, coins: Int) {
+        finishAmountRoll()
+        // Without coins there is nothing to count, so the final text is shown at once.
+        if (coins <= 0) {
+            view.text = amountText(money, coins, 1.0f)
+            return
+        }
+        view.text = amountText(money, coins, 0.0f)
+        amountAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = 800L
+            interpolator = LinearInterpolator()
+            addUpdateListener { view.text = amountText(money, coins, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishAmountRoll() {
+        // end() jumps to the last value, so the full amount is what stays in the text.
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    private fun amountText(money: Double, coins: Int, progress: Float): String {
+        // Example: coins 500 and money 0.05 end on "500≈0.05元", with money in Double's default
+        // toString form.
+        if (progress >= 1.0f) return "$coins≈${money}元"
+        // While counting, money keeps as many decimals as its final text has.
+        val decimals = money.toString().substringAfter('.', "").length
+        val shownCoins = (coins * progress.toDouble()).toInt()
+        val shownMoney = String.format(Locale.US, "%.${decimals}f", money * progress)
+        return "$shownCoins≈${shownMoney}元"
     }
 }
